The batch lookup of lease contract lines only takes a List and sends it exactly as given. Code that collects contract keys from many records, often as a Set or with repeats, must tidy them first. Accept any collection of keys and request each contract only once.

queryLeaseContractInfoByIdList declares a List<String> as its request body, and that list travels as it stands. If the keys come from a set of records, a caller either copies a Set into a List or sends the same key several times. With keys A, B, A the body today holds three entries, though it names only two contracts. The daily service and the restitute controller currently ask for lease lines one contract at a time, so a convenient batch route probably helps anyone gathering keys from records like those.

I can't simply widen the existing parameter to Collection. CmContractInfoHystrix implements this interface with a List parameter, so its method would no longer override the one here. A new abstract method would break that class as well, and it would also need a serving endpoint. A default method avoids both: it prepares the keys and delegates to the mapped POST call, so path, body format and fallback are those of the call it uses. I give it a name of its own rather than overloading, because with an overload a List argument would silently pick the raw version.

A LinkedHashSet removes repeats and keeps the order of first appearance, so A, B, A becomes A, B in the request body. A Set holding A and B goes straight in without a conversion by the caller. An empty collection still sends an empty list, and whatever the server answers to that comes back untouched. A null element is kept once, and a null collection fails with a NullPointerException before any request. The existing List method keeps sending repeats as given, so nobody using it gets a different request.

The header says each method becomes an HTTP call, which is no longer exact for a method without a mapping, so I narrow that sentence to mapped methods. A test should let the default method run against a stub of queryLeaseContractInfoByIdList, and pin down one delegated call, the list A, B for input A, B, A, and the same response object returned. Feign does handle default methods on client interfaces, but the version in use should be checked against the Java runtime, since older releases have trouble with them on newer runtimes.

@@ -1,7 +1,7 @@
 /*
  * Declares a Feign client for the data-exchange web service's contract-line endpoints. It covers
  * two paged reference searches, lookups of one contract's lines, the lease price records of a
- * contract, and a batch lookup by a list of contract keys. Each method becomes an HTTP call under
+ * contract, and a batch lookup by a list of contract keys. Each mapped method becomes an HTTP call under
  * the cscec5b-dataexchange-web path, and each answer arrives wrapped in CommonResponse. When the
  * remote call fails, CmContractInfoHystrix supplies the response instead. The CmContractInfoApi
  * controller in this document serves the two single-contract lease paths.
@@ -14,6 +14,9 @@
 import com.lorlalio.business.dataexchange.vo.LeaseInfoPriceRecordVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -70,4 +73,14 @@
      */
     @PostMapping(value = "/api/queryLeaseContractInfoByIdList")
     CommonResponse<List<CmContractInfoVO>> queryLeaseContractInfoByIdList(@RequestBody List<String> contractIdList);
+
+    /**
+     * Batch lookup for keys gathered from many records, in any collection and possibly repeated.
+     * Each key is sent once, in the order of its first appearance. This is no endpoint of its own:
+     * it goes through queryLeaseContractInfoByIdList and returns that method's answer unchanged.
+     */
+    default CommonResponse<List<CmContractInfoVO>> queryLeaseContractInfoByKeys(Collection<String> contractKeys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(contractKeys));
+        return queryLeaseContractInfoByIdList(distinctKeys);
+    }
 }
